Every file the network helper uploads goes out under the form field name "file". This holds for a single upload and for a list of files. Some upload endpoints expect a different field name, such as a name for a list of images, or several differently named file fields in one request. Today those requests cannot be built with the helper, so a caller would have to repeat the compression and part-building by hand.

Uploads should accept a caller-chosen field name. One variant should use one name for all files, and another should give each file its own name. Existing calls must keep sending "file" with the same compression behaviour.

The multipart side of the helper has two entry points today. `getUploadBody(File)` builds one part, and `filesToMultipartBodyParts(List<File>)` builds one part per file. Both do the same thing inline. They check `getFileSize(file) > 1024000`, swap in `FileUtil.compressToFile(...)` when the file is too large, wrap the result in a `RequestBody` with media type "multipart/form-data", and call `MultipartBody.Part.createFormData("file", file.getName(), requestFile)`. The form field name is the literal "file" in both places, and the header comment of the class states it plainly: every part is given the name file.

That literal is the whole limitation. The field name is part of the contract with whatever server endpoint receives the upload. An endpoint that reads `images`, or one that wants `front` and `back` as two separate fields in the same request, cannot be served. A caller who needs that today has to copy the size check, the compression call and the part construction, and those copies would then drift from the helper's threshold. The compression rule already lives in two places inside this class for the same reason.

The outcome I want is an option, not a behaviour change. The existing one-argument methods must keep producing parts named "file", with the same compression threshold and the same filename. No upload caller appears among the known users of this class, which mostly use the JSON builders. Still, the single-file and list methods are public and probably used for photo uploads somewhere, so their output must not move at all.

I will expose the choice in two shapes. The first is `getUploadBody(File, String)` and `filesToMultipartBodyParts(List<File>, String)`, which put every file under one caller-chosen name. That covers the "list of images under one field" case, and servers that accept repeated fields handle it as an array. The second is `filesToMultipartBodyParts(Map<String, File>)`, where the key is the field name and the value is the file. That covers endpoints that want several distinct named file fields. The map overload does not clash with the list overload, because `List` and `Map` are unrelated parameter types. An existing call with a `List<File>` still resolves to the list variant.

The old one-argument methods become thin delegations that pass a default name. I put that default in a public constant, `DEFAULT_FILE_FIELD_NAME`, with the value "file", so the meaning of the old behaviour is written down once. I also move the 1024000 threshold into `MAX_UNCOMPRESSED_SIZE`. With the part-building shared, the threshold would otherwise be a bare number inside a helper with no explanation. The constant keeps the exact value and the same strict greater-than comparison, so a file of exactly 1024000 bytes is still sent as is.

I considered another approach. I could leave the two methods alone and add a separate method that renames parts after they are built. But `MultipartBody.Part` carries its Content-Disposition header already formed, and rebuilding it means parsing headers. That is much more fragile than choosing the name when the part is created. The better route is one private `toFilePart(fieldName, file)` that every public variant calls. It does compression, the request body and `createFormData` in one place. The existing comment about `MultipartBody.Part` also sending the file name moves there with it.

Compression gets its own small private method, `compressIfNeeded`. The explanatory comment that sat in `getUploadBody` moves onto it and stays true. `getFileSize` returns 0 for a missing or unreadable file, so such a file skips compression, and a 2,000,000-byte photo exceeds the limit and is replaced by what `FileUtil.compressToFile` returns. The filename in the part is still taken from the file after compression, exactly as the current code does by reassigning `file` before `file.getName()`.

Field names need one guard. The name goes into a Content-Disposition header, and a null or blank name would produce a part the server cannot map to any field. Today that cannot happen because the name is a literal. Once callers supply it, a mistake like an empty string from a missing resource would silently send a useless request. `checkFieldName` throws `IllegalArgumentException` for null or whitespace-only names. This is not a generic null guard on the class. It validates the one new input this feature introduces. The file argument is handled as before: a null file still fails where it fails today.

In the map variant, I check every key before compressing any file. Compression can be expensive for large photos. If the third key is blank, it is better to fail immediately than after compressing the first two images for nothing. The list variant checks its single name once before the loop for the same reason. The map variant keeps the caller's iteration order, so a `LinkedHashMap` gives a predictable part order and a `HashMap` gives whatever order it iterates in. That matches how `getMapStringRequestBody` already treats its map. An empty map, like an empty list, yields an empty list.

Here are two worked examples. For a list of two photos of 200,000 and 2,000,000 bytes, the current `filesToMultipartBodyParts(list)` yields two parts both named "file". The first carries the original photo, and the second carries the compressed copy and that copy's name. With the new lines the same call gives exactly the same two parts. `filesToMultipartBodyParts(list, "images")` gives the same two bodies and filenames under the field name "images".

For a map with "front" mapped to a 300,000-byte image and "back" mapped to a 1,500,000-byte image, there is no equivalent today. With the new method, the result is a part named "front" carrying the original file and a part named "back" carrying the compressed file. A map containing a key of "  " throws before either file is touched.

The header comment of the class currently says every part gets the name file. That becomes false, so I rewrite that sentence. It will say parts are named file unless the caller supplies a name, either one name for all files or one per file. The rest of the header, about JSON builders and `getErrorMsg`, stays as it is. The Javadoc on the new overloads says what the name does, that it must not be blank, and that ordering follows the list or the map.

Nothing else in the class changes. The JSON builders, `getMapStringRequestBody`, `convertToRequestBody`, `getFileSize` and the error mapping are untouched. The media type of the file part stays "multipart/form-data", because changing what the server sees for existing uploads is outside this task. The import list needs nothing new: `Map`, `List`, `ArrayList` and `File` are already imported, and the blank check uses only `String` methods.

A test should pin down a few things. The one-argument variants must still produce a Content-Disposition of `form-data; name="file"; filename="<name>"`. The named list variant must apply the given name to every part in order. The map variant must use each key for its own file and keep a `LinkedHashMap`'s order. Null, empty and whitespace names must throw before any compression. For compression itself, a file just over 1024000 bytes must get the compressed file's name, and a file of exactly 1024000 bytes must keep its own.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for building Retrofit request bodies and for turning failures into user messages.
  * The JSON builders serialize maps or a JSONObject with fastjson as application/json. The
- * multipart builders swap in a compressed copy of any file over 1024000 bytes and give every part
- * the name file. getErrorMsg is called from the callback base classes with code 400; it reports
+ * multipart builders swap in a compressed copy of any file over 1024000 bytes; file parts use the
+ * form field name file unless the caller supplies a name, either one name for all files or one
+ * name per file. getErrorMsg is called from the callback base classes with code 400; it reports
  * most throwables to CrashReport and maps them to a short message.
  */
 package com.brarara.driver.network;
@@ -43,6 +44,16 @@
 public class NetworkHelper {
     private static NetworkHelper networkHelper;
 
+    /**
+     * Form field name given to file parts when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_FIELD_NAME = "file";
+
+    /**
+     * Files larger than this many bytes are compressed before they are uploaded.
+     */
+    private static final long MAX_UNCOMPRESSED_SIZE = 1024000;
+
     private NetworkHelper() {
     }
 
@@ -74,15 +85,17 @@
 
 
     public MultipartBody.Part getUploadBody(File file) {
-        // getFileSize returns 0 for a missing or unreadable file, so such a file skips
-        // compression. A 2,000,000-byte photo, for example, exceeds the limit and is replaced by
-        // the file that FileUtil.compressToFile returns.
-        if (getFileSize(file) > 1024000) {
-            file = FileUtil.compressToFile(AppManager.getAppManager().currentActivity(), file);
-        }
-        RequestBody requestFile = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return body;
+        return getUploadBody(file, DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * Builds one file part under the given form field name. The name must not be null or blank.
+     * The file is compressed first when it is larger than MAX_UNCOMPRESSED_SIZE, just as in the
+     * single-argument variant, which uses DEFAULT_FILE_FIELD_NAME.
+     */
+    public MultipartBody.Part getUploadBody(File file, String fieldName) {
+        checkFieldName(fieldName);
+        return toFilePart(fieldName, file);
     }
 
 
@@ -104,20 +117,64 @@
     }
 
     public List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
+        return filesToMultipartBodyParts(files, DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * Builds one part per file, in list order, all under the same form field name together with
+     * the possibly compressed file's own name. An empty list yields an empty list. The name must
+     * not be null or blank; it is checked before any file is compressed.
+     */
+    public List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files, String fieldName) {
+        checkFieldName(fieldName);
         List<MultipartBody.Part> sendParts = new ArrayList<>(files.size());
-        // An empty list yields an empty list. Every part uses the form name file together with the
-        // possibly compressed file's own name.
         for (File file : files) {
-            if (getFileSize(file) > 1024000) {
-                file = FileUtil.compressToFile(AppManager.getAppManager().currentActivity(), file);
-            }
-            RequestBody requestBody = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part part =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            sendParts.add(part);
+            sendParts.add(toFilePart(fieldName, file));
         }
         return sendParts;
+    }
+
+    /**
+     * Builds one part per entry, using the key as the form field name and the value as the file,
+     * in the map's iteration order. This suits endpoints that expect several differently named
+     * file fields in one request. Every key is checked before any file is compressed, and an
+     * empty map yields an empty list.
+     */
+    public List<MultipartBody.Part> filesToMultipartBodyParts(Map<String, File> filesByField) {
+        for (String fieldName : filesByField.keySet()) {
+            checkFieldName(fieldName);
+        }
+        List<MultipartBody.Part> sendParts = new ArrayList<>(filesByField.size());
+        for (Map.Entry<String, File> entry : filesByField.entrySet()) {
+            sendParts.add(toFilePart(entry.getKey(), entry.getValue()));
+        }
+        return sendParts;
+    }
+
+    // Compresses the file when needed and wraps it as a part named fieldName, keeping the
+    // (possibly compressed) file's own name as the filename.
+    private MultipartBody.Part toFilePart(String fieldName, File file) {
+        File uploadFile = compressIfNeeded(file);
+        RequestBody requestBody = RequestBody.Companion.create(uploadFile, MediaType.parse("multipart/form-data"));
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData(fieldName, uploadFile.getName(), requestBody);
+    }
+
+    // getFileSize returns 0 for a missing or unreadable file, so such a file skips compression.
+    // A 2,000,000-byte photo, for example, exceeds the limit and is replaced by the file that
+    // FileUtil.compressToFile returns.
+    private static File compressIfNeeded(File file) {
+        if (getFileSize(file) > MAX_UNCOMPRESSED_SIZE) {
+            return FileUtil.compressToFile(AppManager.getAppManager().currentActivity(), file);
+        }
+        return file;
+    }
+
+    // A null or blank name would produce a part that the server cannot map to any field.
+    private static void checkFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("file field name must not be blank");
+        }
     }
 
 
